Add a preview mode to AddWflPrivs, requested with -preview=yes. Today the only way to learn which roles and object groups a run touches is to let it write the grants and commit them, which is uncomfortable with -all=yes on a live database. A preview should name each role, company and object group that would be granted, and store nothing. A preview value other than yes or no should be refused, not treated as a real run. Preview and real runs should both finish with role and grant counts per company and overall. Without the parameter, the same grants are made as now.

The tool has one mode. It parses its parameters, settles on an array of roles, and for each role calls insertPrivsForRole for the default object group and again for every mapped object group. After the loop it commits. The usage text offers a choice between -all=yes and -cmp_code=aaa and nothing else, so there is no way to ask what a run would do without doing it.

That matters because the reach of a run is decided by data, not by the command line. The number of grants depends on how many roles are selected and how many object groups each one is mapped to. The output does not help much either: the line printed before each insert carries the role and company names but not the object group, so a role with three mapped groups produces four identical lines. And by the time the operator reads them, the commit is about to happen.

The switch has to reach the four-argument insertPrivsForRole, because that is where the insert is made and both the default group and the mapped groups end up there. Both overloads are public and static, so other code may call them, and I do not want to change their signatures. The class already passes the current role and company names to that method through static fields, so a static m_preview set by main follows the existing pattern. It defaults to false, which means a caller that never goes through main still gets its insert.

There is a tempting alternative: perform the inserts as usual and roll back at the end. It would exercise the real insert path, but it would also put writes and probably locks on the security tables for the whole run. It would further rely on insertObjectActionForRole doing all its work inside this transaction and keeping no state of its own, which I would have to check. Not calling it at all is the only version where I can promise from this code that no grant is made, so preview returns before the insert.

The price of that choice is that a preview cannot reveal an insert that would fail, and it cannot say whether a role already holds the action. It lists what the run would attempt. I think that is the right promise for a migration helper, and the wording "would insert" says no more than that.

The preview line should include the object group id. Without it the listing would have the same flaw as the current log, with repeated lines that cannot be told apart. I leave the text of the real run's line as it is, since somebody may be matching on it. The per-role heading is different: printing "inserting ctg privs" during a preview would be false, so it says "previewing" in that mode and keeps its present wording otherwise.

Parsing needs some care. The all parameter counts only when it is exactly "yes", and anything else falls through to the company code path, which is a safe way to misread it. The same leniency would be dangerous for preview: someone typing -preview=true expects nothing to be written, and treating that as "not yes" would commit real grants. So the value must be "yes" or "no" when the parameter is present, and anything else prints the offending value and the usage text. printUsage ends the JVM, so nothing after it runs, and since the check comes before the roles are selected, no grant has been made by then.

A parameter with an empty value takes the same route, because the fallback passed to StringUtils.checkString is an empty string, which is neither accepted word. What happens with a bare -preview and no equals sign depends on TestUtils.parseInputParameters. If it records the key, the run is refused; if it drops the key silently, the run would be real. That still has to be checked, and the usage text therefore shows the full form with its values.

The counts are worth having in both modes, because comparing them is how an operator confirms that the real run did what the preview announced. For each role the number of grants is one for the default group plus the length of the objectGroups array, so main can work it out without insertPrivsForRole returning anything. I key the tallies by company id and not by name, since two companies could carry the same name, and I use a LinkedHashMap so that the summary follows the order in which the companies turn up.

The summary should appear only once the outcome is settled. In a real run it is printed after commit returns, so "inserted" is never claimed for grants that an exception has undone. In a preview it comes after the transaction is closed by a rollback. Nothing has been inserted at that point, but a commit in a mode that promises to store nothing would read badly, and rollback is already how this program abandons a transaction according to its header comment.

As an example, take one company named North with one role named Editors, a default object group of 3 and mapped groups 40 and 41. At present -cmp_code=north prints the heading, then the same "inserting priv: CollaborationArea__list, for role: Editors, company: North" line three times, and commits three grants. With -preview=yes added, the present lines never look at that key, so the three grants are still committed.

With the new lines the same command prints "previewing ctg privs for role: Editors, company: North", then three "would insert priv" lines ending in object group 3, 40 and 41, and rolls back. It closes with "would insert 3 privs, roles: 1, company: North" and a total of 3 privs and 1 role. Dropping the parameter or passing -preview=no gives the three familiar lines and the commit, followed by the same figures introduced by "inserted". With -preview=true the run stops at "--- Unknown preview value <true>" and the usage text.

If the selection holds no roles, the loop does nothing and only the total line appears, with zeros. That is better than silence, because it tells the operator that the company was found but has nothing to grant. If the default group is also among the mapped groups, it is listed and counted twice, which matches the calls a real run makes; I do not want the preview to tidy up something the real run does not.

A test should pin down that a preview never reaches insertObjectActionForRole and never commits, and that the groups it lists are exactly those a real run passes to that method, in the same order. It should also cover the refused value, the absent parameter behaving like "no", and a selection spanning two companies with equal names, which must yield two summary lines. Finally, calling insertPrivsForRole directly, without main, must still insert. Since main ends the JVM, such tests probably need a separate process or an intercepted exit.

@@ -4,7 +4,8 @@
  * object group and then into each object group mapped to that role, all inside one transaction
  * that is committed at the end or rolled back on any exception. The two static name fields carry
  * the current role and company names from main's loop into insertPrivsForRole, which only prints
- * them.
+ * them. With -preview=yes the grants are only listed, nothing is inserted and the transaction is
+ * rolled back. A run that gets through all its roles ends with counts per company and overall.
  */
 package common.migration.to42;
 
@@ -19,6 +20,8 @@
 import common.util.TestUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AddWflPrivs
 {
@@ -37,11 +40,24 @@
      */
     private static String m_roleName, m_cmpName;
 
+    /**
+     * True when grants are listed instead of inserted. Only main sets it, so a caller outside
+     * main always gets the insert.
+     */
+    private static boolean m_preview = false;
+
+    /** Roles and grants counted for one company during a run. */
+    private static class CompanyTally
+    {
+        String m_name;
+        int m_roles, m_grants;
+    }
+
     public static void
     printUsage()
     {
         // Ends the JVM with status 0, so nothing after the call runs.
-        System.out.println ("Usage: AddWflPrivs [-all=yes | -cmp_code=aaa]");
+        System.out.println ("Usage: AddWflPrivs [-all=yes | -cmp_code=aaa] [-preview=yes|no]");
 
         System.exit(0);
     }
@@ -57,11 +73,71 @@
     insertPrivsForRole (AustinContext ctx, int roleId, int companyId, int objectGroupId) throws Exception
     {
         // Relies on main having set the static names for the current role.
+        if (m_preview)
+        {
+            System.err.println ("would insert priv: CollaborationArea__list, for role: " + m_roleName + ", company: " + m_cmpName + ", object group: " + objectGroupId);
+            return;
+        }
+
         System.err.println ("inserting priv: CollaborationArea__list, for role: " + m_roleName + ", company: " + m_cmpName);
         // Adds the single CollaborationArea__list action for the given group.
         ctx.getSecurityContext().insertObjectActionForRole (companyId, roleId, ObjectActionInfo.CollaborationArea__list, objectGroupId);
     }
 
+    private static boolean
+    isPreview (HashMap hmParams)
+    {
+        if (hmParams.containsKey("preview") == false)
+        {
+            return false;
+        }
+
+        // A mistyped value must not turn an intended preview into a real run.
+        String value = StringUtils.checkString((String)hmParams.get("preview"), "");
+        if (value.equals("yes") == false && value.equals("no") == false)
+        {
+            System.err.println ("--- Unknown preview value <" + value + ">");
+            printUsage();
+        }
+
+        return value.equals("yes");
+    }
+
+    private static void
+    addToTally (LinkedHashMap hmTallies, int companyId, String cmpName, int grants)
+    {
+        // Keyed by id, since two companies may carry the same name.
+        Integer key = new Integer (companyId);
+        CompanyTally tally = (CompanyTally)hmTallies.get(key);
+        if (tally == null)
+        {
+            tally = new CompanyTally();
+            tally.m_name = cmpName;
+            hmTallies.put (key, tally);
+        }
+
+        tally.m_roles++;
+        tally.m_grants += grants;
+    }
+
+    private static void
+    printTallies (LinkedHashMap hmTallies)
+    {
+        String verb = m_preview ? "would insert " : "inserted ";
+        int roles = 0;
+        int grants = 0;
+
+        System.err.println ("");
+        for (Iterator it=hmTallies.values().iterator(); it.hasNext(); )
+        {
+            CompanyTally tally = (CompanyTally)it.next();
+            System.err.println (verb + tally.m_grants + " privs, roles: " + tally.m_roles + ", company: " + tally.m_name);
+            roles += tally.m_roles;
+            grants += tally.m_grants;
+        }
+        System.err.println ("total: " + verb + grants + " privs, roles: " + roles);
+    }
+
     public static void
     main (String[] args)
     {
@@ -74,6 +150,9 @@
         {
             HashMap hmParams = TestUtils.parseInputParameters (args);
             GenSecRolRole[] roles = new GenSecRolRole[0];
+            LinkedHashMap hmTallies = new LinkedHashMap();
+
+            m_preview = isPreview (hmParams);
 
             // Only the exact value "yes" selects all roles; anything else needs cmp_code.
             if (hmParams.containsKey("all") && StringUtils.checkString((String)hmParams.get("all"), "").equals("yes"))
@@ -113,7 +192,7 @@
                 m_roleName = roleName;
                 m_cmpName = cmpName;
 
-                System.err.println ("\ninserting ctg privs for role: " + roleName + ", company: " + cmpName);
+                System.err.println ("\n" + (m_preview ? "previewing" : "inserting") + " ctg privs for role: " + roleName + ", company: " + cmpName);
 
                 // The default group is granted first, then each mapped group in the loop.
                 insertPrivsForRole (ctx, roleId, companyId);
@@ -124,10 +203,23 @@
                     int objectGroupId = objectGroups[lp2].getObjectGroupId();
                     insertPrivsForRole (ctx, roleId, companyId, objectGroupId);
                 }
-            }
-
-            // One commit covers every role, so either all grants are kept or none.
-            ctx.getDBContext().commit();
+
+                // One grant for the default group plus one for each mapped group.
+                addToTally (hmTallies, companyId, cmpName, 1 + objectGroups.length);
+            }
+
+            if (m_preview)
+            {
+                // Nothing was inserted; this only ends the transaction.
+                ctx.getDBContext().rollback();
+            }
+            else
+            {
+                // One commit covers every role, so either all grants are kept or none.
+                ctx.getDBContext().commit();
+            }
+
+            printTallies (hmTallies);
         }
         catch (Exception exp)
         {
